Country events lose their meaning when a successful remote-config result carries an empty country. The event name then ends in a bare underscore, as in `COUNTRY_RC_`, although an empty device region is already reported as `NULL`. Whitespace in or around either value also goes straight into the name.

A country with no usable text should be reported as `NULL`, whether it comes from remote config or from the device region. Surrounding whitespace should not reach the event name. Such results then stay countable in analytics. Names for clean country values must stay exactly as they are, including letter case.

The country part of the event name comes from one expression: `(rc as? RcResult.Success)?.country ?: result.region.ifEmpty { "NULL" }`. It reads as though `NULL` covers any missing country, but the `ifEmpty` call binds only to `result.region`. When `rc` is a `RcResult.Success`, its country is used as it stands, and the elvis operator reacts to null, not to an empty string. So the protection exists for the device region and is missing for the remote value.

With a `Success` whose country is `""`, the present line gives `country` the value `""`, and `"${fail}_${country}"` becomes `COUNTRY_RC_`. If a VPN is active, the suffix then follows that dangling underscore. With `None` and an empty region the result is `COUNTRY_LOCALE_NULL`, which is the form the comment documents. The two sources therefore report the same situation in two different ways, and only one of them is readable.

Whitespace is the second half of the same gap. `ifEmpty` does not treat `" "` as empty, so even a blank region passes through and gives a name that ends in a space. A remote value of `"IN "` gives `COUNTRY_RC_IN ` with a trailing space, which is a different string from `COUNTRY_RC_IN`. A value typed into a remote configuration by hand can probably pick up such a space easily, and the same country would then be counted under two names.

The cure is to choose the source first and clean the chosen value afterwards. `rawCountry` keeps the existing choice between the successful result and the region, and `countryLabel` trims it and substitutes `NO_COUNTRY` when nothing remains. Under the new lines, `Success` with `""` or `" "` gives `COUNTRY_RC_NULL`, and `"IN "` gives `COUNTRY_RC_IN`. `Success` with `"IN"` still gives `COUNTRY_RC_IN`, and `None` with an empty region still gives `COUNTRY_LOCALE_NULL`.

The obvious alternative is to let a blank remote country fall back to `result.region`. I decide against it because the `COUNTRY_RC` prefix tells the reader of the analytics that remote config supplied the country. A device in India with a blank remote value would be logged as `COUNTRY_RC_IN`, and nobody could tell it apart from a correct remote answer. `NULL` keeps the faulty configuration visible. I put this reason in the comment, since someone may otherwise be tempted to add the fallback later.

I also consider converting the country to upper case, because `in` and `IN` would be separate events as well. I leave that out on purpose. If the region arrives in lower case on some devices, existing reports probably rest on those names, and renaming well-formed events is a separate decision. The values handled here are only those that are empty or carry stray whitespace, so the names of clean values do not move.

`CountryManager` passes the context, the final country, the remote result and the old-user flag to `logEvent`, and that signature stays as it is, so the call needs no adjustment. The header comment does have to say more, because it describes where the country comes from but not what happens when it is blank. The example comment above the expression needs the blank remote case too. `NULL` moves into a private constant, so that the helper and its documentation refer to one name.

A test should pin down the full event name for `Success` with `"IN"`, `"IN "`, `""` and `" "`, and for `None` with an empty and a blank region. One more case should use `Success` with a blank country together with a non-empty region and expect `COUNTRY_RC_NULL`, since that fixes the decision against the fallback. A lower-case region is also worth a case, to show that its letters are passed on unchanged. Whoever consumes these events should know that `COUNTRY_RC_` stops appearing and that its counts continue under `COUNTRY_RC_NULL`.

@@ -1,8 +1,9 @@
 /*
  * Turns one country-check outcome into analytics events sent through EventTracker. The RcResult
  * case picks the event prefix. The country comes from a successful result, or else from the device
- * region. When a remote-config result exists and transport 4 is active, the VPN suffix is added,
- * and every event gets an OLD_ prefix for old users.
+ * region. Whitespace around it is dropped, and a country with no other text is logged as NULL,
+ * whichever of the two it came from. When a remote-config result exists and transport 4 is active,
+ * the VPN suffix is added, and every event gets an OLD_ prefix for old users.
  */
 package com.syleto.countryconfig.manager
 
@@ -14,6 +15,9 @@
 import com.syleto.countryconfig.model.DeviceCountry
 
 object CountryEvent {
+    // Stands in the event name where the country would be when there is none to report.
+    private const val NO_COUNTRY = "NULL"
+
     fun logEvent(
         context: Context,
         result: DeviceCountry,
@@ -28,9 +32,12 @@
             RcResult.Timeout -> "COUNTRY_RC_FAIL_TIMEOUT"
         }
 
-        // For example, Success with country "IN" gives COUNTRY_RC_IN, while None with an empty
-        // region gives COUNTRY_LOCALE_NULL.
-        val country = (rc as? RcResult.Success)?.country ?: result.region.ifEmpty { "NULL" }
+        // For example, Success with country "IN" gives COUNTRY_RC_IN, Success with a blank country
+        // gives COUNTRY_RC_NULL, and None with an empty region gives COUNTRY_LOCALE_NULL.
+        // A blank remote country does not fall back to the device region, because the COUNTRY_RC
+        // prefix says that the country came from remote config.
+        val rawCountry = (rc as? RcResult.Success)?.country ?: result.region
+        val country = countryLabel(rawCountry)
         var event = "${fail}_${country}"
         var logVpnEvent = false
         if (rc != RcResult.None && isVpnActive(context)) {
@@ -51,6 +58,19 @@
         }
     }
 
+    /**
+     * Returns the country part of the event name for [rawCountry].
+     *
+     * Whitespace around the value is dropped, because it would otherwise end up in the event name
+     * and count the same country under two names. A value with no other text becomes [NO_COUNTRY],
+     * so that the name never has an empty country part. Letter case is kept as it is.
+     *
+     * For example, "IN " gives "IN", while "" and " " both give "NULL".
+     */
+    private fun countryLabel(rawCountry: String): String {
+        return rawCountry.trim().ifEmpty { NO_COUNTRY }
+    }
+
     private fun isVpnActive(context: Context): Boolean {
         return try {
             val connectivityManager: ConnectivityManager? =
